The five operations of the agreement and packaging type command repeat the same plumbing. Each one looks up the facade by a hand-typed bean name, creates an empty result that is never used, and spells out the same failure handling. A change to the lookup or to error translation has to be made five times, and one missed copy would go unnoticed. Please restructure the class so each rule is stated once and each operation shows only its own work. Results, exceptions and signatures must stay as they are. The leftover "aqui llegue al command" line that saving prints to standard error should go.

Every public method here does one small thing: it hands its argument to one method of `ISFConvenioTipoempaque` and returns what comes back. Around that one call sits a frame that is the same each time. An `IValue` is created, the bean `"SFConvenioTipoempaque"` is fetched and cast, the result is assigned, the variable is returned, and an `SFException` is printed and rethrown as a `CmdException`. The actual difference between `consultar` and `borrar` is a single word buried in that frame.

The cost is in maintenance. The bean name is a string, so the compiler does not check it, and it is typed out five times. If it were renamed and one copy were missed, the class would still build and only that operation would fail, at run time. The same goes for error translation: someone who wants a different treatment of `SFException` has to find five catch blocks and keep them identical.

The `new Value()` at the top of each method is misleading as well. It looks like a default result, but no path returns it. Either the facade call succeeds and the variable is overwritten before the return, or something is thrown and nothing is returned at all. Dropping these allocations changes no result, and it also leaves the `Value` import without a purpose, so that goes too. `IValue` stays, because it is the type in every signature.

I want two private helpers at the end of the class. `obtenerFachada` holds the bean name and the cast, and `traducir` prints the stack trace of an `SFException` and returns the `CmdException` that wraps it. Each operation then becomes a try block with the one facade call and a catch block that throws what `traducir` returns. Having the helper return the exception, with the `throw` left in the operation, lets the compiler see that the catch block never falls through, so no dummy return is needed after it.

I considered going further and having one method run any operation, passed in as an object. That would remove the five try blocks too, but it needs an extra interface and either lambdas or anonymous classes. Anonymous classes would be longer than what they replace, and I would have to check the language level of the build before relying on lambdas. For calls this short, a visible try and catch is easier to read.

Keeping the facade in a field is the other tempting route, and I am leaving it alone. Today the bean is fetched on every call, so creating the command does not touch the bean factory, and a bean that is not a singleton would be handed out fresh each time. The command is built with a plain no-argument constructor by its callers, possibly before the Spring context is ready. `obtenerFachada` therefore performs the lookup each time it is called, which keeps that timing.

Saving needs slightly more care than the rest. `grabar` copies the incoming list into a new `ArrayList` before it fetches the facade, and the facade takes that copy. I keep the copy and the order, but build it directly with `new ArrayList(ivalue.getList())` in place of an empty list followed by `addAll`. For a list of two records the facade receives an `ArrayList` with the same two records in the same order either way. The visible difference is that today "aqui llegue al command" also appears on standard error, even on a successful save, and afterwards it does not. That line says nothing about the data or the outcome, so it reads as a leftover from debugging.

A null list is the edge case to watch there. With the present lines, `addAll(null)` throws a `NullPointerException`, which is not an `SFException` and so leaves `grabar` unwrapped. The `ArrayList` constructor given a null collection also throws a `NullPointerException`, at the same point and before any lookup. The comment describing this therefore remains true, and I keep it above the copy.

Now the failure path, taking `borrar` with a record for which the facade throws an `SFException`. At present its stack trace is printed once and a `CmdException` built from it is thrown. With the helpers, the trace is still printed once, because `traducir` is called once, and the same constructor receives the same exception. The only trace of the restructuring is that the `CmdException` is now created inside `traducir`, so its own stack begins one frame deeper. Nothing should depend on that frame.

Failures of the lookup itself need no new handling. A missing bean or a wrong type raises something other than `SFException`, most likely a Spring runtime exception or a `ClassCastException`. These pass through the catch blocks today and still will, because `obtenerFachada` catches nothing and is called from inside the same try blocks.

Tests should pin down what callers rely on. A save of several records followed by a criteria search should return them, a lookup should still yield its object, and deleting a record should return the facade's result. It is also worth using a facade stub that throws an `SFException` and checking that each of the five operations surfaces a `CmdException`, since all of them now share one translation. A check that `grabar` leaves standard error empty on success would cover the one intended difference.

@@ -13,7 +13,6 @@
 import galileo.base.remesas.maestras.facade.conveniotipoempaque.ISFConvenioTipoempaque;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 import java.util.ArrayList;
 
@@ -23,46 +22,29 @@
 	 * single object.
 	 */
 	public IValue grabar(IValue ivalue)  throws CmdException {
-		System.err.println("aqui llegue al command");
-		IValue returnvalue = new Value();		
-
 		try {
-			ArrayList arrayColumnasArch = new ArrayList(); 
 			// The copy gives the facade an ArrayList detached from the IValue. A null list causes
 			// a NullPointerException here.
-			arrayColumnasArch.addAll(ivalue.getList());
-			ISFConvenioTipoempaque sfConveniotipoempaque= (ISFConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("SFConvenioTipoempaque");
-			returnvalue=sfConveniotipoempaque.grabar(arrayColumnasArch);			
-			return returnvalue;
+			ArrayList arrayColumnasArch = new ArrayList(ivalue.getList());
+			return obtenerFachada().grabar(arrayColumnasArch);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}	
 	}
 
 	public IValue listar(IValue value)  throws CmdException {		
-		IValue ivalue = new Value();
 		try {
-			ISFConvenioTipoempaque 
-			 sfConveniotipoempaque= (ISFConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("SFConvenioTipoempaque");
-			ivalue = sfConveniotipoempaque.listar(value);
-		return ivalue;
+			return obtenerFachada().listar(value);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 	}
 	
 	public IValue consultar(ConvenioTipoEmpaque convTipoe)  throws CmdException {
-		IValue ivalor = new Value();
 		try {
-			ISFConvenioTipoempaque 
-			 sfConveniotipoempaque= (ISFConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("SFConvenioTipoempaque");
-			ivalor = sfConveniotipoempaque.consultar(convTipoe);
-			return ivalor;
+			return obtenerFachada().consultar(convTipoe);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 	}
 	
@@ -71,15 +53,10 @@
 	 * an empty Value.
 	 */
 	public IValue borrar(ConvenioTipoEmpaque convTipoe)throws CmdException {
-		IValue returnValue = new Value();
 		try {
-			ISFConvenioTipoempaque 
-			 sfConveniotipoempaque= (ISFConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("SFConvenioTipoempaque");
-			returnValue =sfConveniotipoempaque.borrar(convTipoe);
-			return returnValue;
+			return obtenerFachada().borrar(convTipoe);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 	}
 	
@@ -87,15 +64,27 @@
 	 * Passes the criteria IValue unchanged to the facade's criteria search and returns its result.
 	 */
 	public IValue listarConvenioTEmpxCrit(IValue ivalue)  throws CmdException {		
-		IValue ivalor = new Value();
 		try {
-			ISFConvenioTipoempaque 
-			 sfConveniotipoempaque= (ISFConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("SFConvenioTipoempaque");
-			ivalor = sfConveniotipoempaque.listarConvenioTEmpxCrit(ivalue);
-		return ivalor;
+			return obtenerFachada().listarConvenioTEmpxCrit(ivalue);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 	}
+
+	/**
+	 * Fetches the facade by its bean name. The lookup is repeated on every call; nothing is kept
+	 * in the command.
+	 */
+	private ISFConvenioTipoempaque obtenerFachada() {
+		return (ISFConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("SFConvenioTipoempaque");
+	}
+
+	/**
+	 * Prints the stack trace of a facade failure and returns the CmdException that wraps it, for
+	 * the caller to throw.
+	 */
+	private CmdException traducir(SFException sfe) {
+		sfe.printStackTrace();
+		return new CmdException(sfe);
+	}
 }
